A vent can carry a fire spread source, but the 3D view gives no sign of it. Only the rectangle and the optional normal line are drawn, so a vent with a spreading fire looks the same as one without. The source can also be set to a point outside the vent, and nothing on screen reveals that.

Show the source in the 3D view at its stored position. When it lies off the vent, make that obvious and show which vent it belongs to. Vents without fire spread must look as they do today, and resizing must still pull the source into the vent.

The display geometry for a vent is put together from a fixed set of cases. With a normal, geom becomes a GeomGroup of the rectangle and one LineSeg, and props becomes a two-element array of the face properties and a black edge of width 1. Without a normal, geom is the VentGeom itself and props holds the face alone. The fire spread appears in neither case, although the VentGeom built at the top carries it and clampFireSpread maintains it.

This matters because the source is a position, and a position is hard to check as three numbers in a dialog. The vent parser calls setFireSpread on vents it reads, and the vent editor sets or clears the same value through Vent.fireSpreadProp. A source typed with the wrong x coordinate is stored and then looks exactly like a correct one, because it looks like nothing at all.

The two-case structure is the first obstacle. A normal and a fire source are independent, so writing out each combination would need four branches, each with matching arrays. I prefer two parallel lists that begin with the rectangle and its face and grow as parts apply. The normal adds its line and edge, the fire source adds its own, and the index pairing holds by construction because every primitive is added together with its properties.

When only the rectangle is in the list, I pass the VentGeom directly, as the present else branch does, and don't wrap it in a group of one. A plain vent therefore reaches DisplayGeom with the same geometry and a single face property. A vent with a normal and no fire still gets a group of two, in the same order, with the same black edge of width 1.

For the marker I choose three lines crossing at the source, one along each coordinate axis. A flat cross in the vent's plane would need me to work out which axis the rectangle is perpendicular to, and it would vanish when the vent is seen edge-on. With three axes, one line always stands out of the rectangle on both sides. That also helps if lines lying in the plane of the face are partly hidden by it, which depends on the renderer and which I would check on screen.

The size should follow the vent, as the normal line does. I take half of getNormalDistFromCenter as the arm on each side of the source. On a 4×2 vent at z = 0 the normal distance is 1, as the existing comment's example implies, so the arm is 0.5. A source at (1,1,0) then gives lines from 0.5 to 1.5 in x, from 0.5 to 1.5 in y, and from -0.5 to 0.5 in z. Under the present lines the same vent yields the rectangle and, at most, its normal line.

On a long, narrow vent an arm can reach past the short side. I accept that, because the crossing point is what marks the position, and trimming the arms would make the marker hardest to see on exactly the vents where it is smallest. Black is the colour the normal line already uses, and a width of 2 lets the marker stand apart from it when the source sits at the centre, where the normal line starts.

A source off the vent needs more than a cross, since a cross floating in the model does not say which vent owns it. I add a line from the source to the nearest point of the rectangle's box. With x bounds 0 to 4 and y bounds 0 to 2 at z = 0, a source at (5,1,0) has its nearest point at (4,1,0), so a line of length 1 joins them. A source at (1,1,0) is its own nearest point and gets no such line.

An exact comparison would be fragile there. A source moved by a rotation can end up off the plane by a rounding error, and a line of that length is only noise. So the joining line appears only when the distance exceeds a millionth of the arm, which is 0.0000005 for the example vent and far below anything a user would place on purpose.

The nearest point is already computed in this class: clampFireSpread pulls each coordinate into the bounding box in turn. I move that comparison into a helper that works on a copy of the point, and let both the clamping and the marker use it. The view then points to the very place a resize would pull the source to. The order of comparisons stays as it is, minimum first and then maximum, so clamping gives the same values: an x of 5 against bounds 0 to 4 still becomes 4, and the new FireSpread still keeps its unit and rate.

Another way would be to clamp on every call to setFireSpread, so that an off-vent source never exists. That would silently alter what a user typed or what a file contains, and it could lose data if the source is set before the rectangle is final. Showing the stored value honestly is the milder choice and leaves the decision with the user.

Units need one remark. The present clamping reads the source in its own unit and compares it directly with the box, so it already assumes both use the same length unit. The marker makes the same assumption. If sources can be stored in another unit, both places would be wrong together, and that would have to be settled in one step for both. I keep the helpers as static methods of the vent and off VentGeom, because a geometry object of that kind may probably end up in serialized data, and its set of methods should then stay put.

The marker becomes part of the display geometry, so it passes through the outline conversion along with everything else, as the normal line does now. It also enlarges the displayed extent of a vent whose source lies far away, which probably affects picking or zooming to the object; I find that fitting, but it should be tried by hand. setFireSpread is what changes the value, and I rely on its change event to refresh the view, as the other setters of this class probably do.

A test should pin down the primitive counts: one for a bare vent, two with a normal, four with a fire source inside and no normal, five with both, and one more in each fire case when the source is off the vent. It should check that the number of properties equals the number of primitives every time. For clamping, a vent with x bounds 0 to 4 given a bare AARectangle through setGeom, as the vent manipulator does, should still turn a source x of 5 into 4 and leave an inside source alone.

@@ -3,7 +3,8 @@
  * optional open boundary properties, a surface and a texture origin, and every setter here raises
  * changedEvt. Geometry makes a round trip through VentGeom: getGeom builds a fresh VentGeom from
  * the current fields, VentGeom.transform returns a new moved VentGeom, and setGeom copies it back
- * into the fields. getDisplayGeom draws the rectangle, plus a normal line when a normal is set.
+ * into the fields. getDisplayGeom draws the rectangle, plus a normal line when a normal is set and
+ * a marker at the fire source when a fire spread is set.
  * takeDepSnapshot and taskReplaceDep keep the references to the Surface and the species ExSpec
  * keys consistent when those objects are swapped.
  */
@@ -11,9 +12,11 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -212,8 +215,12 @@
         IPrimProps.Face g =
                 new IPrimProps.Face(c,getSurface(),false);
 
-        IGeom geom;
-        IPrimProps[] props;
+        // The two lists run in parallel: the properties at an index belong to the primitive at the
+        // same index. The rectangle and its face always come first.
+        List<APrimitive> prims = new ArrayList<APrimitive>();
+        List<IPrimProps> props = new ArrayList<IPrimProps>();
+        prims.add(ventGeom);
+        props.add(g);
 
         // With a normal, a line is drawn from the box centre to centre + normal ×
         // getNormalDistFromCenter. Example: normal (0,0,1) on a 4×2 box at z = 0 centred at
@@ -226,25 +233,21 @@
 			nend.scale(getNormalDistFromCenter(vbox));
 			nend.add(center);
 
+            prims.add(new LineSeg(center,nend));
+            props.add(new IPrimProps.Edge(Color.BLACK,1.));
+        }
+        addFireMarker(ventGeom,prims,props);
+
+        // A lone rectangle is displayed as it is, without a group around it.
+        IGeom geom = ventGeom;
+        if(prims.size() > 1) {
             geom = new GeomGroup(Arrays.asList(
-                new APrimitive[] {
-                    ventGeom, new LineSeg(center,nend) }));
-            // The face properties are listed first and the black edge of width 1 second, matching
-            // the order of the rectangle and the line segment in the group.
-            props = new IPrimProps[] {
-                g,
-                new IPrimProps.Edge(Color.BLACK,1.)
-            };
-        }
-        else {
-            geom = ventGeom;
-            props = new IPrimProps[] {
-                g
-            };
+                prims.toArray(new APrimitive[prims.size()])));
         }
 
         DisplayGeom selfGeom =
-            new DisplayGeom(geom,susa,props);
+            new DisplayGeom(geom,susa,
+                props.toArray(new IPrimProps[props.size()]));
                               
 		// With the outline option set, the assembled geometry, normal line included, is converted
 		// to an outline.
@@ -252,6 +255,62 @@
             return GeomUtil.convertToOutline(selfGeom);
         else                              
             return selfGeom;
+    }
+
+    /**
+     * Adds a marker for the fire source, or nothing when there is no fire spread. The marker is
+     * three lines crossing at the source, one along each axis, so that one of them always stands
+     * out of the rectangle. A source off the rectangle also gets a line to the nearest point of
+     * the rectangle. Example: on a 4×2 vent the lines reach 0.5 to each side of the source.
+     */
+    private static void addFireMarker(VentGeom ventGeom,
+                                      List<APrimitive> prims,
+                                      List<IPrimProps> props) {
+        if(ventGeom.fireSpread == null) return;
+
+        // As in clampFireSpread, the source is read in its own unit and compared with the box
+        // directly.
+        Unit unit = ventGeom.fireSpread.d_source.getUnit();
+        Point3d src = ventGeom.fireSpread.d_source.getPoint3dValue(unit);
+        AABox vbox = ventGeom.getBoundingBox(new AABox());
+        double arm = getNormalDistFromCenter(vbox)*FIRE_MARK_SCALE;
+
+        addFireLine(new Point3d(src.x - arm,src.y,src.z),
+                    new Point3d(src.x + arm,src.y,src.z),prims,props);
+        addFireLine(new Point3d(src.x,src.y - arm,src.z),
+                    new Point3d(src.x,src.y + arm,src.z),prims,props);
+        addFireLine(new Point3d(src.x,src.y,src.z - arm),
+                    new Point3d(src.x,src.y,src.z + arm),prims,props);
+
+        Point3d nearest = clampToBox(src,vbox);
+        if(src.distance(nearest) > arm*FIRE_MARK_TOL)
+            addFireLine(src,nearest,prims,props);
+    }
+
+    /** Adds one line of the fire marker together with its edge properties. */
+    private static void addFireLine(Point3d from, Point3d to,
+                                    List<APrimitive> prims,
+                                    List<IPrimProps> props) {
+        prims.add(new LineSeg(from,to));
+        props.add(new IPrimProps.Edge(Color.BLACK,FIRE_MARK_WIDTH));
+    }
+
+    /**
+     * Gets the point of the box nearest to the given point, which is left unchanged. A point
+     * already inside gives an equal copy.
+     */
+    private static Point3d clampToBox(Point3d pt, AABox box) {
+        Point3d min = box.getMin();
+        Point3d max = box.getMax();
+        Point3d res = new Point3d(pt);
+
+        if(res.x < min.x) res.x = min.x;
+        else if(res.x > max.x) res.x = max.x;
+        if(res.y < min.y) res.y = min.y;
+        else if(res.y > max.y) res.y = max.y;
+        if(res.z < min.z) res.z = min.z;
+        else if(res.z > max.z) res.z = max.z;
+        return res;
     }
 
     public VentGeom getGeom() { return new VentGeom(this); }
@@ -295,19 +354,9 @@
     private void clampFireSpread() {
         if(d_fireSpread == null) return;
         Unit unit = d_fireSpread.d_source.getUnit();
-        Point3d src = d_fireSpread.d_source.getPoint3dValue(unit);
-
-        AABox vbox = new AABox();
-        getGeom().getBoundingBox(vbox);
-		Point3d min = vbox.getMin();
-		Point3d max = vbox.getMax();
-
-        if(src.x < min.x) src.x = min.x;
-        else if(src.x > max.x) src.x = max.x;
-        if(src.y < min.y) src.y = min.y;
-        else if(src.y > max.y) src.y = max.y;
-        if(src.z < min.z) src.z = min.z;
-        else if(src.z > max.z) src.z = max.z;
+        Point3d src = clampToBox(
+            d_fireSpread.d_source.getPoint3dValue(unit),
+            getGeom().getBoundingBox(new AABox()));
 
         setFireSpread(new FireSpread(
             new UnitPoint3D(src,unit),d_fireSpread.d_spreadRate));
@@ -555,6 +604,18 @@
     /** Default FDS Options. (no OPTION_OUTLINE) */
     public static final int DEF_OPTIONS = 0;
 
+    /** Reach of the fire marker to each side, as a share of getNormalDistFromCenter. */
+    private static final double FIRE_MARK_SCALE = 0.5;
+
+    /** Line width of the fire marker, wider than the normal line. */
+    private static final double FIRE_MARK_WIDTH = 2.;
+
+    /**
+     * Share of the marker's reach that a source may be off the vent, through rounding, and still
+     * count as lying on it.
+     */
+    private static final double FIRE_MARK_TOL = 1e-6;
+
     ///////////////////////////////////
     //properties
 
